While the feedback screen's elapsed-time counter runs, every tick allocates new objects, queues its own job on the UI thread and sets the text. This happens even when the activity is stopped and nobody can see the counter, and when the UI thread is busy enough that several ticks pile up behind each other. Make the tick path cheap: no text updates while the screen is stopped, and no backlog of outdated times. The text must keep its present form, and a returning user must see the current time at once, not a stale value.

The counter is the only thing on this screen that runs repeatedly, so onTimeChanged is the hot path here. It is called on the timer thread, and each call builds a new Runnable that captures second, hands it to runOnUiThread, and ends in mContentTv.setText("TIME:" + second). Each tick therefore costs a Runnable, a concatenated string, a message on the main queue and a text update, which probably also means a redraw and perhaps a layout pass.

One tick is small, but nothing limits when that work happens. The listener has no notion of whether the activity is started, so a screen left in the background keeps waking the UI thread to change text that nobody sees. The file comment says the timer lives with a ViewModel that outlasts configuration changes, so I expect ticks to keep arriving for as long as the screen exists, stopped or not.

The second waste is the backlog. Because every Runnable carries its own value, ticks that arrive while the UI thread is busy queue up separately and are then replayed in order. If 7, 8 and 9 arrive during a stall, the present code sets TIME:7, TIME:8 and TIME:9 in quick succession, and only the last is of any use to the user.

I want to separate recording the time from drawing it. The timer thread stores the value in a volatile latestSecond, and a single reusable showTimeTask draws whatever is newest when it gets to run. An AtomicBoolean, showTimePending, says whether that task is already queued, so a tick posts only when nothing is waiting. In the stall above, 7 posts the task, 8 and 9 merely overwrite the field, and the UI thread sets TIME:9 once.

The order of operations matters. The tick writes latestSecond before it tries to claim the flag, and the task clears the flag before it reads latestSecond. If the claim fails, the task has not cleared the flag yet, so its later read must see the new value. If the claim succeeds, a fresh task is posted. Doing the clear after the read would open a gap in which a tick could be stored, find the flag still set, and never be drawn until the next one.

For the stopped case I use onStart and onStop, with a volatile counterStarted that the tick checks after storing its value. I prefer this pair to onResume and onPause because a paused activity can still be partly visible, in multi-window for example, and the counter ought to keep moving there. onStart sets the flag and then draws latestSecond directly. A tick racing with it either sees the flag and posts, or stored its value before the flag was set, in which case onStart reads it.

An alternative is to detach the listener in onStop and attach it again in onStart. That depends on whether TestViewModel accepts a null listener and on how it behaves when ticks race with the swap, which would have to be checked in that class. It would also leave the screen showing the old time until the next tick after a return. Stopping the timer itself is out of the question, since the count is meant to go on across recreation. Keeping the listener attached and making it nearly free avoids all of this.

Before the first tick there is nothing to draw, and onStart must not invent a TIME:0 over whatever the layout shows. Both latestSecond and shownSecond therefore start at NO_TIME, which is -1, a value that elapsed seconds should never take. The drawing method returns when the two are equal, which covers the initial state and also skips a pointless setText when onStart has already drawn the value that a queued task is about to draw. A recreated activity gets fresh fields, so it draws on its first tick as it does now.

As an example of the background case, suppose the user leaves at 10 and comes back just after 70. Today the sixty ticks from 11 to 70 each post a job and set the text. With the new code each of them only writes an int and reads a flag, and onStart sets TIME:70 once before the screen is visible again. On an idle, started screen the sequence of texts is the same as today. A task already queued when onStop arrives may still run once, which is harmless.

A test should pin down four things: ticks 7, 8 and 9 delivered while the main looper is paused give one update reading TIME:9; ticks while stopped leave the text alone; a restart shows the latest value without waiting for another tick; and starting before any tick leaves the initial text untouched. The file's opening comment also needs a sentence on when the counter is refreshed, since that is now part of how the screen behaves.

@@ -3,7 +3,8 @@
  * ViewModel comes from the activity's provider, so after a configuration change the same instance
  * and its timer are reused, and the new activity only replaces the listener. Submitting blank text
  * shows a toast and keeps the screen open; otherwise a success toast is shown and the activity
- * finishes.
+ * finishes. The counter text is refreshed only while the activity is started; ticks that arrive
+ * while it is stopped are just remembered, and the latest one is shown on the next start.
  */
 package com.evvidor.usermodule.activity.temp;
 
@@ -20,6 +21,8 @@
 import com.evvidor.commonlib.base.module.BaseActivity;
 import com.evvidor.usermodule.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TestViewModelActivity extends BaseActivity {
 
 
@@ -33,6 +36,31 @@
 
     private TextView mContentTv;
 
+    // Means that no tick has arrived yet; elapsed seconds are never negative.
+    private static final int NO_TIME = -1;
+
+    // Written on the timer thread, read on the UI thread.
+    private volatile int latestSecond = NO_TIME;
+
+    // Written on the UI thread, read on the timer thread.
+    private volatile boolean counterStarted;
+
+    // True while showTimeTask is queued and has not yet read latestSecond.
+    private final AtomicBoolean showTimePending = new AtomicBoolean();
+
+    // The second that mContentTv shows now; used on the UI thread only.
+    private int shownSecond = NO_TIME;
+
+    // One instance serves all ticks.
+    private final Runnable showTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before latestSecond is read, so that a tick arriving in between posts again.
+            showTimePending.set(false);
+            showLatestSecond();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +73,29 @@
         iniComponent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set before drawing, so that a tick arriving meanwhile is either drawn here or posted.
+        counterStarted = true;
+        showLatestSecond();
+    }
+
+    @Override
+    protected void onStop() {
+        counterStarted = false;
+        super.onStop();
+    }
+
+    private void showLatestSecond() {
+        int second = latestSecond;
+        if (second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
+        mContentTv.setText("TIME:" + second);
+    }
+
     private void iniComponent(){
         mContentTv = findViewById(R.id.tv_content);
 
@@ -53,14 +104,11 @@
             @Override
             public void onTimeChanged(int second) {
                 // onTimeChanged arrives on the timer thread, so the text update is posted to the
-                // UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContentTv.setText("TIME:" + second);
-                    }
-                });
-
+                // UI thread, unless the screen is stopped or an update is already waiting there.
+                latestSecond = second;
+                if (counterStarted && showTimePending.compareAndSet(false, true)) {
+                    runOnUiThread(showTimeTask);
+                }
             }
         });
 
